The shortcut row gives no clue when it goes wrong. If a tap arrives and nobody is listening, it disappears silently. If an item's icon id cannot be loaded, the resulting crash does not say which item carried it. A row built without a list, or on a screen width that leaves cells no width, just looks empty. Please have these situations show up in logcat with enough detail to identify the item or the sizes involved. What users see, which taps get reported and which exceptions are thrown must stay as they are.

This adapter has four ways to misbehave that look like nothing at all, or like a crash with half the story. I want each of them to leave a line in logcat, and I want the row to behave exactly as it does today otherwise. So this is about making states that the code already passes through observable, without correcting any of them.

The tap handler is the clearest case. It checks itemClickInterface, calls onItemClick when one is set, and otherwise does nothing, with a comment stating that taps are ignored. From the outside, a forgotten callback cannot be told apart from a tap that never reached the view. The transport main screen builds two of these adapters, one from transList and one from serviceList, and sets a callback on each, so the silent branch should be rare there. That rarity is why a warning fits: it is not noise in normal use, and when it does appear it points at a wiring mistake.

The icon is the second case. onBindViewHolder passes item.getResourceId() straight to getDrawable inside the call to GlideUtils.loadDrawable. If the id matches no drawable, the platform throws Resources.NotFoundException, and that exception knows the id but not the item. Take an item named Refund at position 2 with resource id 0. Today the bind fails and nothing says that Refund was the cause. With the new code the same exception still leaves the method, but just before it there is an error line reading: cannot load icon at position 2 of item "Refund" (resource id 0x0).

I considered catching that exception and showing the cell without an icon. It is tempting, but it turns a loud configuration error into a quiet visual gap and changes what the screen does, which goes beyond diagnostics. Rethrowing the same exception object keeps its type, message and stack trace. I also leave the exception out of the log call, since it travels on anyway and printing the trace there would probably just duplicate it in the crash output.

The constructor holds the other two cases. A null list is tolerated and gives zero rows, and since no method replaces the list afterwards, such an adapter stays empty for its whole life. That deserves a warning at the moment it is built, because nothing later will reveal it. An empty list is different: it is kept by reference, so the owner may still fill it. For any non-null list I therefore only write a debug line with the current size and the cell width.

The width comes from dividing the screen width by four in integer math. A reported width of 1080 gives 270, and with four items the new debug line reads: created with 4 items, cell width 270. A reported width of 0, or anything up to 3, gives 0, and that value goes into the layout params of every cell, so a row full of items looks blank. Today that passes without comment. With the new code a warning carries both the screen width and the computed width. To print both I have to hold the screen width in a local variable first, but the division and its result do not change.

Both item messages need to identify the item the same way, so one small private helper builds that text from the name and the id in hex, which is the form the platform uses for resource ids. Loading the icon with its error line gets a private method of its own, so that onBindViewHolder does not grow a try block in the middle. The bind message adds the position. The tap message leaves it out, because a position captured at bind time can be out of date by the time somebody taps, whereas the item itself is exactly the one that would have been reported.

Cost matters a little in a bind method. The describing text is built only on the failing icon path and on the ignored tap, so a healthy bind does no string work beyond what it does now. The constructor writes its one debug line per adapter, which is negligible. For the tag I pick a shortened form of the class name, since the full name is 24 characters and older Android versions limit log tags to 23.

Nothing changes for callers: the constructor and the setter keep their signatures, and a set callback still receives the same item. The comment in the tap handler has to mention the log line, as it would otherwise describe only half of what happens.

A test should pin the unchanged behaviour as much as the messages. An unknown icon id must still surface as Resources.NotFoundException after the error line, and a tap without a callback must produce one warning and no exception. A tap with a callback must deliver the item and log nothing. For construction, a null list should warn and a normal list should not.

@@ -6,6 +6,9 @@
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class TransportMainItemAdapter extends RecyclerView.Adapter<TransportMainItemAdapter.TransViewHolder>{
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TransMainItemAdapter";
+
     private Context mContext;
     /**
      * Kept by reference from the constructor, and no method here replaces it; a null list gives
@@ -38,7 +46,17 @@
         this.mContext = context;
         this.itemList = itemList;
         // Screen width divided by four in integer math, so 1080 gives 270 for each cell.
-        itemWidth = ScreenUtils.getScreenWidth(context)/4;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        itemWidth = screenWidth/4;
+        if (itemList == null) {
+            Log.w(TAG, "created with a null item list, this row stays empty");
+        } else {
+            Log.d(TAG, "created with " + itemList.size() + " items, cell width " + itemWidth);
+        }
+        // A zero width hides every cell, so the row looks empty although it has items.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "screen width " + screenWidth + " gives no usable cell width: " + itemWidth);
+        }
     }
 
     public void setTransItemClickInterface(TransItemClickInterface itemClickInterface) {
@@ -58,16 +76,19 @@
         transViewHolder.name.setText(item.getName());
         // The resource id is resolved to a Drawable here, and that Drawable is given to Glide for
         // the image view.
-        GlideUtils.loadDrawable(mContext,mContext.getResources().getDrawable(item.getResourceId()),transViewHolder.pic);
+        GlideUtils.loadDrawable(mContext,resolveIcon(item, i),transViewHolder.pic);
         // Each bind replaces the container's layout params with the fixed width and a wrap-content
         // height.
         transViewHolder.ll_container.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
         transViewHolder.ll_container.setOnClickListener(new OnDelayCliclListener(200L) {
             @Override
             public void singleClick(View v) {
-                // When no callback is set, taps are ignored.
-                if (itemClickInterface != null)
+                // When no callback is set, taps are ignored apart from a warning in the log.
+                if (itemClickInterface != null) {
                     itemClickInterface.onItemClick(item);
+                } else {
+                    Log.w(TAG, "no click callback set, ignoring tap on " + describeItem(item));
+                }
             }
 
         });
@@ -76,6 +97,27 @@
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Resolves the icon of one item. When the drawable cannot be loaded, the item is logged and the
+     * exception then goes on unchanged, because the exception itself does not name the item.
+     */
+    private Drawable resolveIcon(TransMainItem item, int position) {
+        try {
+            return mContext.getResources().getDrawable(item.getResourceId());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "cannot load icon at position " + position + " of " + describeItem(item));
+            throw e;
+        }
+    }
+
+    /**
+     * Names an item in log messages by its label and its icon id in hex.
+     */
+    private String describeItem(TransMainItem item) {
+        return "item \"" + item.getName() + "\" (resource id 0x"
+                + Integer.toHexString(item.getResourceId()) + ")";
     }
 
     class TransViewHolder extends RecyclerView.ViewHolder {
